An exhibit read from a query that selects only some columns cannot safely be written back. Fields whose columns were not selected sit at 0, null or false, and the content values include them as if they were real data, so saving can erase a title, body or deleted flag. Values built from such an exhibit should hold only what was read or later set, including after a trip through a Parcel. We also need a batch builder that updates the exhibit's existing row, returning no operations when its id is unknown or nothing else is.

The Cursor constructor is deliberately tolerant. It looks each column up by name, and when getColumnIndex returns -1 it skips the assignment, so the field stays at its Java default. That is a sensible way to support narrow projections for reading, and I want to keep it.

The trouble starts on the way back out. getContentValues puts all nine columns unconditionally, and nothing in the object records that some of the values were never read. A title that is null because the row holds null and a title that is null because nobody selected it look identical, and both are written.

Take a cursor that carries only exhibit_item_id with 7 and title with "Chart". Under the present lines the object gets those two values, and getContentValues still returns nine entries: name, content and raw_content as null, exhibit_id and number as 0, both deleted flags as false. Applied to the stored row, that wipes the body text and can mark a deleted item as live again.

Under the new lines the same cursor leaves seven column names in absentColumns, and getContentValues returns exactly two entries, exhibit_item_id 7 and title "Chart". If a caller then calls setNumber(3), number leaves the absent set and becomes the third entry. A full projection leaves the set empty, so all nine entries appear as they do today.

I record the columns that are absent and not the ones that are present, because of how the other forms fill the object. Gson sets the @Expose fields directly, probably after going through the no-argument constructor, so no code of mine runs per field there. With an empty set meaning that everything is known, an instance filled from JSON or built by hand keeps writing every column. A set of loaded columns would start empty in those cases and silently write nothing.

An alternative is to leave out any value that equals its default. That breaks legitimate writes: a title cleared on purpose, number 0, or a deleted flag turned back to false would never reach the database. Only knowing where the value came from separates those cases, which is also why every setter has to take its column out of the absent set, even when the new value is null.

Making the fields boxed types with null for unknown does not work either. The strings already use null as a real value, and the int and boolean getters would need to decide what to return. Keeping the fields as they are means the getters see the same defaults for unselected columns as before.

The set is marked transient as well as lacking @Expose, so Gson leaves it out of JSON both by default and when the Gson instance is configured to take only @Expose fields. The column names become constants, because the same string now has to match in the Cursor constructor, the setters, the values and the selection. A typo in one of them would no longer just lose a field; it would leave a column marked absent for good.

The Parcel needs the same knowledge. Without it, a partly loaded exhibit handed between components would come out looking complete and the original fault would return. I write the absent names as a string list after exhibit_item_deleted and read them in the same position, which respects the ordering rule in the header comment. The list written is never null, so createStringArrayList gives something addAll can take. This does lengthen the parcelled form, but a Parcel is meant for passing objects around, not for storage, so I accept that.

In the Cursor constructor, the repeated lookup blocks collapse into two small private readers over one lookup that also notes a missing column. They return 0 or null when the column is absent, which is what the skipped assignment left behind, and the flags still compare with 1, so a stored 2 keeps reading as false and an absent flag gives 0 == 1, also false. That keeps the reading side identical while the bookkeeping lives in one spot.

Thinner values alone are not quite enough. The class has builders for insert and delete, and an insert is the wrong tool for a row that already exists: if the provider resolves conflicts by replacing the row, which still has to be checked, the omitted columns would be lost all the same. So I add createUpdateDatabaseOperations, which targets the same sync-adapter URI and selects by exhibit_item_id exactly as the delete does. For the example it updates the row with id 7 and sends only the title. Whether the provider's update honours that URI and selection also needs confirming before anyone relies on it.

The update builder has two cases with nothing sensible to do. If exhibit_item_id was not in the projection, the field holds 0 and the selection would aim at a row the object never came from, so the method returns an empty list. If the id is the only known column, the values are empty once the key is taken out, and ContentProviderOperation refuses to build an update without values, so the list is empty there too. An empty list fits a batch naturally and needs no special handling by callers. The delete builder keeps its behaviour; only its selection string now comes from the shared constant.

One visible consequence is that the key itself is left out of getContentValues when it was not read, where today a made-up 0 is written. I think that is right, because 0 was never the row's id, but an insert built from such an object may now be refused or given a fresh key, depending on the table. Elsewhere in the program ExhibitFragment checks for this type with instanceof and FlashcardAsset accepts a list of exhibits, and neither use depends on the new state.

Tests should pin the partial cursor first: two columns in, two entries out, then three after setNumber. Beyond that I want the same result after a parcel round trip, all nine entries for an instance built without a cursor, a null passed to setTitle being written as null, and empty update lists both for a missing id and for an id alone. A full projection giving nine entries guards against the constants drifting from the real column names.

@@ -2,9 +2,10 @@
  * Holds one exhibit item as a row model that moves between four forms: fields filled by Gson
  * through @Expose, a Parcel, a database Cursor, and ContentValues for writing back. The Parcel
  * constructor and writeToParcel must keep the same field order after the BaseAsset part, while the
- * Cursor constructor and getContentValues share the same column names. Equality, hashing and
- * deletion rest only on exhibit_item_id, and both batch builders target getDatabaseUri marked as a
- * sync-adapter call.
+ * Cursor constructor and getContentValues share the COLUMN_ constants. Columns that a Cursor did
+ * not carry are remembered, also across a Parcel, and stay out of getContentValues until they are
+ * set. Equality, hashing, updating and deletion rest only on exhibit_item_id, and all batch
+ * builders target getDatabaseUri marked as a sync-adapter call.
  */
 package com.qualadex.android.model;
 
@@ -22,12 +23,30 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @AssetType(type = "Exhibit")
 @Api(path = "exhibits")
 public class ExhibitAsset extends BaseAsset {
 
+    // Column names shared by the Cursor constructor, the setters and getContentValues.
+    private static final String COLUMN_EXHIBIT_ITEM_ID = "exhibit_item_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EXHIBIT_DELETED = "exhibit_deleted";
+    private static final String COLUMN_EXHIBIT_ID = "exhibit_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_RAW_CONTENT = "raw_content";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_EXHIBIT_ITEM_DELETED = "exhibit_item_deleted";
+
+    /**
+     * Selects the single row of this exhibit item; takes exhibit_item_id as its only argument.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_EXHIBIT_ITEM_ID + "=?";
+
     /**
      * Sole key used by equals, hashCode and the delete selection; two instances with different
      * titles but the same value here are equal.
@@ -58,6 +77,12 @@
 
     @Expose
     private boolean exhibit_item_deleted;
+
+    /**
+     * Names of the columns the source Cursor did not carry and no setter has filled since. Empty
+     * means every field is known, which is the case for instances not read from a Cursor.
+     */
+    private final transient Set<String> absentColumns = new HashSet<>();
 
     //--------------
     // Constructors
@@ -83,51 +108,47 @@
         raw_content = in.readString();
         number = in.readInt();
         exhibit_item_deleted = in.readByte() != 0;
-    }
-
-    /**
-     * Each column is looked up by name and skipped when absent (index -1), so a projection without
-     * a column leaves that field at its default of 0, null or false.
+        absentColumns.addAll(in.createStringArrayList());
+    }
+
+    /**
+     * Each column is looked up by name. A projection without a column leaves that field at its
+     * default of 0, null or false and notes the column in absentColumns, so that the default is
+     * not written back as if it had been read.
      */
     public ExhibitAsset(Cursor cursor) {
         super(cursor);
-        final int exhibitItemIdIndex = cursor.getColumnIndex("exhibit_item_id");
-        if (exhibitItemIdIndex != -1) {
-            exhibit_item_id = cursor.getInt(exhibitItemIdIndex);
-        }
-        final int nameColumnIndex = cursor.getColumnIndex("name");
-        if (nameColumnIndex != -1) {
-            name = cursor.getString(nameColumnIndex);
-        }
-        final int exhibitDeletedColumnIndex = cursor.getColumnIndex("exhibit_deleted");
-        if (exhibitDeletedColumnIndex != -1) {
-            // Only a stored 1 yields true; any other integer, such as 2, reads as false.
-            exhibit_deleted = (cursor.getInt(exhibitDeletedColumnIndex) == 1);
-        }
-        final int exhibitIdColumnIndex = cursor.getColumnIndex("exhibit_id");
-        if (exhibitIdColumnIndex != -1) {
-            exhibit_id = cursor.getInt(exhibitIdColumnIndex);
-        }
-        final int titleColumnIndex = cursor.getColumnIndex("title");
-        if (titleColumnIndex != -1) {
-            title = cursor.getString(titleColumnIndex);
-        }
-        final int contentColumnIndex = cursor.getColumnIndex("content");
-        if (contentColumnIndex != -1) {
-            content = cursor.getString(contentColumnIndex);
-        }
-        final int rawContentColumnIndex = cursor.getColumnIndex("raw_content");
-        if (rawContentColumnIndex != -1) {
-            raw_content = cursor.getString(rawContentColumnIndex);
-        }
-        final int numberColumnIndex = cursor.getColumnIndex("number");
-        if (numberColumnIndex != -1) {
-            number = cursor.getInt(numberColumnIndex);
-        }
-        final int exhibitItemDeletedColumnIndex = cursor.getColumnIndex("exhibit_item_deleted");
-        if (exhibitItemDeletedColumnIndex != -1) {
-            exhibit_item_deleted = (cursor.getInt(exhibitItemDeletedColumnIndex) == 1);
-        }
+        exhibit_item_id = readInt(cursor, COLUMN_EXHIBIT_ITEM_ID);
+        name = readString(cursor, COLUMN_NAME);
+        // Only a stored 1 yields true; any other integer, such as 2, reads as false.
+        exhibit_deleted = (readInt(cursor, COLUMN_EXHIBIT_DELETED) == 1);
+        exhibit_id = readInt(cursor, COLUMN_EXHIBIT_ID);
+        title = readString(cursor, COLUMN_TITLE);
+        content = readString(cursor, COLUMN_CONTENT);
+        raw_content = readString(cursor, COLUMN_RAW_CONTENT);
+        number = readInt(cursor, COLUMN_NUMBER);
+        exhibit_item_deleted = (readInt(cursor, COLUMN_EXHIBIT_ITEM_DELETED) == 1);
+    }
+
+    /**
+     * Returns the index of the column, or -1 after noting it as absent.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            absentColumns.add(column);
+        }
+        return columnIndex;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        final int columnIndex = findColumn(cursor, column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        final int columnIndex = findColumn(cursor, column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     @Override
@@ -149,6 +170,8 @@
         dest.writeString(raw_content);
         dest.writeInt(number);
         dest.writeByte((byte) (exhibit_item_deleted ? 1 : 0));
+        // Without this a partly loaded exhibit would look complete on the other side.
+        dest.writeStringList(new ArrayList<>(absentColumns));
     }
 
     @Override
@@ -171,7 +194,7 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("exhibit_item_id=?", new String[]{String.valueOf(exhibit_item_id)})
+                .withSelection(SELECTION_BY_ID, new String[]{String.valueOf(exhibit_item_id)})
                 .build());
         return operations;
     }
@@ -185,18 +208,49 @@
         return operations;
     }
 
+    /**
+     * Updates the existing row of this exhibit item with the known columns only, leaving the
+     * others in the database as they are. The list is empty when exhibit_item_id is not known, or
+     * when it is the only known column.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (absentColumns.contains(COLUMN_EXHIBIT_ITEM_ID)) {
+            return operations;
+        }
+        final ContentValues values = getContentValues();
+        // The key picks the row and never changes.
+        values.remove(COLUMN_EXHIBIT_ITEM_ID);
+        if (values.size() == 0) {
+            // An update operation without values cannot be built.
+            return operations;
+        }
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(values)
+                .withSelection(SELECTION_BY_ID, new String[]{String.valueOf(exhibit_item_id)})
+                .build());
+        return operations;
+    }
+
+    /**
+     * Holds every column whose value is known. Columns missing from the source Cursor are left out
+     * until their setter is called, so their defaults never overwrite stored data.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("exhibit_item_id", exhibit_item_id);
-        values.put("name", name);
-        values.put("exhibit_deleted", exhibit_deleted);
-        values.put("exhibit_id", exhibit_id);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("raw_content", raw_content);
-        values.put("number", number);
-        values.put("exhibit_item_deleted", exhibit_item_deleted);
+        values.put(COLUMN_EXHIBIT_ITEM_ID, exhibit_item_id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_EXHIBIT_DELETED, exhibit_deleted);
+        values.put(COLUMN_EXHIBIT_ID, exhibit_id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_RAW_CONTENT, raw_content);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_EXHIBIT_ITEM_DELETED, exhibit_item_deleted);
+        for (String column : absentColumns) {
+            values.remove(column);
+        }
         return values;
     }
 
@@ -252,38 +306,47 @@
 
     public void setExhibitItemId(int exhibit_item_id) {
         this.exhibit_item_id = exhibit_item_id;
+        absentColumns.remove(COLUMN_EXHIBIT_ITEM_ID);
     }
 
     public void setName(String name) {
         this.name = name;
+        absentColumns.remove(COLUMN_NAME);
     }
 
     public void setExhibitDeleted(boolean exhibit_deleted) {
         this.exhibit_deleted = exhibit_deleted;
+        absentColumns.remove(COLUMN_EXHIBIT_DELETED);
     }
 
     public void setExhibitId(int exhibit_id) {
         this.exhibit_id = exhibit_id;
+        absentColumns.remove(COLUMN_EXHIBIT_ID);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        absentColumns.remove(COLUMN_TITLE);
     }
 
     public void setContent(String content) {
         this.content = content;
+        absentColumns.remove(COLUMN_CONTENT);
     }
 
     public void setRawContent(String raw_content) {
         this.raw_content = raw_content;
+        absentColumns.remove(COLUMN_RAW_CONTENT);
     }
 
     public void setNumber(int number) {
         this.number = number;
+        absentColumns.remove(COLUMN_NUMBER);
     }
 
     public void setExhibitItemDeleted(boolean exhibit_item_deleted) {
         this.exhibit_item_deleted = exhibit_item_deleted;
+        absentColumns.remove(COLUMN_EXHIBIT_ITEM_DELETED);
     }
 
     @Override
